AmPm, MaxTemp, MinTemp and Time each spell out the same theme handling: hide the base view and its _bg twin, look up the view and color for the theme, then show and color that view. The clock functions and the temperature functions even do it in different orders. Any change to how a themed view is picked or colored has to be made four times, and a missed one leaves a widget with mismatched text. That handling should be defined once for all four. Their signatures and what the widget finally displays must stay the same.

Four extension functions fill the themed texts of the widget: AmPm, MaxTemp, MinTemp and Time. Each one asks WidgetThemeResource.getTextId for the view to draw into and WidgetThemeResource.getTextColor for a color resource, with R.color.col_def_time_font_color as the second argument every time. Each sets a base view and its _bg twin to GONE, sets the resolved view to VISIBLE and applies the color. The only real differences are the pair of ids and the content that goes into the chosen view.

The cause of the problem is that this shared part exists only as a convention. Nothing ties the four bodies together, and they have already drifted in form. AmPm and Time resolve the id first and show the view before they set its content, while MaxTemp and MinTemp hide first, resolve afterwards and show the view last. The results agree today, but a reader has to compare the bodies to be sure of that. The comment explaining why hiding must come before showing stands only in AmPm, although the rule matters equally in the other three.

I want a private extension, showThemedText, that takes the context, the theme, the base id and the _bg id. It resolves the view and the color, hides both candidates, shows the chosen one, colors it and returns its id. Returning the id matters because every caller still needs it: AmPm and Time call setTimeZone on it, the temperature functions set their text on it, and Time also passes it to the 12-hour format call and to setScaleTextSize.

I considered going further and passing the content in as well, either as a lambda or through separate helpers for clocks and temperatures. A lambda would only wrap a single call in three of the four functions, and Time would still need the id for its optional steps. Separate helpers would bring back two copies of the visibility rule, which is the very thing I want to state once. A plain return value keeps each public function short and leaves its own content call in plain sight.

The order inside the helper is the one part that must not be wrong. Suppose the theme maps R.id.widget_am_pm back to itself and the time zone is "Asia/Seoul". Today AmPm records GONE for widget_am_pm, GONE for widget_am_pm_bg, VISIBLE for widget_am_pm, then the time zone and the color. With the helper it records the same three visibility calls, then the color and the time zone. The base view ends up visible, colored and in the right zone both ways. If the helper showed the view before hiding the pair, this case would leave the text blank, so the explanatory comment moves into the helper with the code it describes.

For the other kind of theme, take MaxTemp with "23°" and a theme that resolves to R.id.high_temp_view_bg. Today the recorded calls are GONE for both views, the text, the color and finally VISIBLE for high_temp_view_bg. Afterwards they are GONE for both views, VISIBLE for high_temp_view_bg, the color and then the text. In both cases high_temp_view is hidden, and high_temp_view_bg is visible with "23°" in the themed color.

So the sequence of recorded calls does change slightly, and I accept that. RemoteViews collects these calls and the host replays them together when it applies the object, and text, color, time zone and visibility are independent properties of a view. MaxTemp and MinTemp also resolve the id before hiding instead of after. That lookup receives only the context, the base id and the theme, not the RemoteViews, so the recorded hides cannot influence which id it returns.

In Time, the steps that follow the shared part need care. The "K:mm" pattern is set only when is12HourFormat is true, and the size is reduced only when isUpperLayout is true. Both use timeId, which now comes from the helper but holds the same value as before. I leave both conditions and the pattern alone, because changing what the clock shows is a separate question. The reflective setTimeZone call also keeps its requirement that the target view offers a remotable method of that name, so its comment stays beside the call in AmPm.

The helper can be private because nothing outside these functions needs it, and the four public signatures remain as they are, so callers need no adjustment. No new import is required, since View, ContextCompat and WidgetThemeResource are already in use here. The header comment says that each function performs the whole pattern by itself. That would become misleading, so it has to describe the shared step and what each function adds to it.

A test should pin the final state of the views instead of the order of calls. For each of the four functions, it should apply the RemoteViews to an inflated layout, once with a theme that resolves to the base id and once with one that resolves to the _bg id. It should then check that exactly one view of the pair is visible, and that this view has the expected color and content. Both cases deserve attention, because each of them breaks if hiding and showing are ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that fill the clock, AM/PM and high/low temperature views of a widget's
- * RemoteViews for a given theme. Each one follows the same pattern. It hides the base view and its
- * _bg twin, asks WidgetThemeResource which id to draw into for this theme, sets the time zone or
- * text and the color on that id, and makes it visible. Time can also swap in a 12-hour pattern.
+ * RemoteViews for a given theme. showThemedText holds the part they share. It asks
+ * WidgetThemeResource which id to draw into for this theme, hides the base view and its _bg twin,
+ * then shows the chosen view and sets its color. Each public function sets the time zone or text
+ * on the id it gets back. Time can also swap in a 12-hour pattern.
  * For the upper layout it calls setScaleTextSize, which inflates the layout locally to read the
  * current size before shrinking it.
  */
@@ -21,37 +22,20 @@
 import com.sec.android.daemonapp.widget.R
 
 fun RemoteViews.AmPm(context: Context, theme: Int, timeZoneId: String) {
-    val timeId = WidgetThemeResource.getTextId(context, R.id.widget_am_pm, theme)
-    val textColor = WidgetThemeResource.getTextColor(theme, R.color.col_def_time_font_color)
-    // The base and _bg views are hidden before timeId is shown. If the theme maps back to the base
-    // id, that view still ends up visible.
-    setViewVisibility(R.id.widget_am_pm, View.GONE)
-    setViewVisibility(R.id.widget_am_pm_bg, View.GONE)
-    setViewVisibility(timeId, View.VISIBLE)
+    val timeId = showThemedText(context, theme, R.id.widget_am_pm, R.id.widget_am_pm_bg)
     // This is a reflective call. The target view must offer a remotable setTimeZone(String), or
     // applying these RemoteViews fails on the host.
     setString(timeId, "setTimeZone", timeZoneId)
-    setTextColor(timeId, ContextCompat.getColor(context, textColor))
 }
 
 fun RemoteViews.MaxTemp(context: Context, theme: Int, strTemp: String) {
-    setViewVisibility(R.id.high_temp_view, View.GONE)
-    setViewVisibility(R.id.high_temp_view_bg, View.GONE)
-    val textId = WidgetThemeResource.getTextId(context, R.id.high_temp_view, theme)
-    val textColor = WidgetThemeResource.getTextColor(theme, R.color.col_def_time_font_color)
+    val textId = showThemedText(context, theme, R.id.high_temp_view, R.id.high_temp_view_bg)
     setTextViewText(textId, strTemp)
-    setTextColor(textId, ContextCompat.getColor(context, textColor))
-    setViewVisibility(textId, View.VISIBLE)
 }
 
 fun RemoteViews.MinTemp(context: Context, theme: Int, strTemp: String) {
-    setViewVisibility(R.id.low_temp_view, View.GONE)
-    setViewVisibility(R.id.low_temp_view_bg, View.GONE)
-    val textId = WidgetThemeResource.getTextId(context, R.id.low_temp_view, theme)
-    val textColor = WidgetThemeResource.getTextColor(theme, R.color.col_def_time_font_color)
+    val textId = showThemedText(context, theme, R.id.low_temp_view, R.id.low_temp_view_bg)
     setTextViewText(textId, strTemp)
-    setTextColor(textId, ContextCompat.getColor(context, textColor))
-    setViewVisibility(textId, View.VISIBLE)
 }
 
 fun RemoteViews.Time(
@@ -61,13 +45,8 @@
     isUpperLayout: Boolean,
     is12HourFormat: Boolean,
 ) {
-    val timeId = WidgetThemeResource.getTextId(context, R.id.widget_time, theme)
-    val textColor = WidgetThemeResource.getTextColor(theme, R.color.col_def_time_font_color)
-    setViewVisibility(R.id.widget_time, View.GONE)
-    setViewVisibility(R.id.widget_time_bg, View.GONE)
-    setViewVisibility(timeId, View.VISIBLE)
+    val timeId = showThemedText(context, theme, R.id.widget_time, R.id.widget_time_bg)
     setString(timeId, "setTimeZone", timeZoneId)
-    setTextColor(timeId, ContextCompat.getColor(context, textColor))
     if (is12HourFormat) {
         // K counts hours 0 to 11 and this pattern has no AM/PM marker, so 9:05 PM shows as 9:05.
         // No 24-hour format is set here.
@@ -76,6 +55,30 @@
     if (isUpperLayout) {
         setScaleTextSize(context, timeId)
     }
+}
+
+/**
+ * Shows the view that draws a text in the given theme, in the color of that theme.
+ *
+ * [baseId] and [bgId] are the two views the layout holds for the same text. Both are hidden, and
+ * the one the theme asks for is made visible again. Returns the id of the visible view, so that
+ * the caller can set its content.
+ */
+private fun RemoteViews.showThemedText(
+    context: Context,
+    theme: Int,
+    baseId: Int,
+    bgId: Int,
+): Int {
+    val textId = WidgetThemeResource.getTextId(context, baseId, theme)
+    val textColor = WidgetThemeResource.getTextColor(theme, R.color.col_def_time_font_color)
+    // The base and _bg views are hidden before textId is shown. If the theme maps back to the base
+    // id, that view still ends up visible.
+    setViewVisibility(baseId, View.GONE)
+    setViewVisibility(bgId, View.GONE)
+    setViewVisibility(textId, View.VISIBLE)
+    setTextColor(textId, ContextCompat.getColor(context, textColor))
+    return textId
 }
 
 fun RemoteViews.setScaleTextSize(
